Cancelling a coroutine Job through this runnable always uses the Job's default cancellation exception, so whoever observes the cancellation cannot tell why it happened. Callers should be able to supply their own cause. Existing callers must keep today's behaviour unchanged.

For id 1 the runnable casts taskTarget to a Job and, if it is not null, calls cancel(null). A null cause makes the Job build its own default CancellationException. The constructor takes only a target and an id, so a caller has no way to attach a reason. Children, invokeOnCompletion handlers and anything catching the exception in the cancelled coroutine all see the same generic exception, whether the work was cancelled because a screen closed, a timeout hit or something else.

I want to keep the existing two-argument constructor, because the coroutine resolver already builds new MultiTaskRunnable(job, 1) and relies on it. That constructor will delegate to a new three-argument one, passing null for the cause. The new field is public final like the other two, which fits how this class exposes its state. I use java.util.concurrent.CancellationException because that is the type Job.cancel takes from Java. I write it fully qualified, as the file already does for the scheduler in case 0, so no import is needed. A setter or a separate runnable subclass would also work, but a setter breaks the final-field pattern, and a subclass would split the id dispatch across types.

Examples: new MultiTaskRunnable(job, 1) still ends in job.cancel(null), and the Job cancels with its default exception exactly as it does today. new MultiTaskRunnable(job, 1, new CancellationException("screen closed")) ends in job.cancel with that instance, so completion handlers receive that exact exception and its message. A null target with id 1 stays a no-op whatever cause is given. Only id 1 reads the cause. Every other id ignores it, so passing one with id 2 changes nothing. The comment in case 1 about the null cause has to be reworded, because the cause now comes from the field.

A test should check three things. A Job cancelled through the two-argument form ends with a cancellation exception that is not the caller's. A Job cancelled through the three-argument form reports exactly the supplied instance as its cancellation cause. A null target with a cause does not throw.

@@ -22,10 +22,19 @@
 
     public final Object taskTarget;
     public final int taskId;
+    /** Cause handed to the Job for id 1; null keeps the Job's default cancellation exception. */
+    public final java.util.concurrent.CancellationException cancelCause;
 
     public MultiTaskRunnable(Object taskTarget, int taskId) {
+        this(taskTarget, taskId, null);
+    }
+
+    /** Like the two-argument form, but lets id 1 cancel its Job with the given cause. */
+    public MultiTaskRunnable(Object taskTarget, int taskId,
+            java.util.concurrent.CancellationException cancelCause) {
         this.taskId = taskId;
         this.taskTarget = taskTarget;
+        this.cancelCause = cancelCause;
     }
 
     @Override
@@ -40,8 +49,9 @@
                 // the check below turns it into a no-op.
                 Job cancelable = (Job)taskTarget;
                 if (cancelable != null) {
-                    // A null cause asks the Job to cancel with its default cancellation exception.
-                    cancelable.cancel(null);
+                    // Passes the cause given at construction; when none was given it is null and the
+                    // Job cancels with its default cancellation exception.
+                    cancelable.cancel(cancelCause);
                 }
                 break;
             }
